The buttons beside the trigger list ignore what is selected in it. With no row selected, Remove still looks available, yet pressing it silently does nothing. Users cannot tell which actions apply.

Please make the buttons follow the selection. Remove and Edit should be available only when something is selected. Move Up should also be unavailable when the top row is in the selection, and Move Down when the bottom row is. Add stays available throughout. After a removal that clears the selection, the row now in that position should become selected, so several triggers can be removed in succession.

The list and the buttons are strangers to each other today. createTriggersPanel builds triggersList and an empty triggersListModel and stops there: no listener goes on the list, so a change of row reaches nobody. handleEvent only turns a button's data string into a call and never looks at the state of any button. The one visible answer to an empty selection is in editTrigger, which checks the length of the array and shows an error dialog, while deleteTrigger returns without a word.

The cause is therefore a missing signal, not a wrong calculation. The panel already has one listener method and a convention for it: every reporting widget carries a data string, and handleEvent compares that string with known commands. I let the list join in by giving it the string "triggerSelected" and registering the panel for SWT.Selection on it. The string has to be there, because handleEvent calls toString on the widget's data before anything else and would throw on null.

I don't give that string a branch of its own. What a row change needs is a refresh of the buttons, and every other command needs the same refresh afterwards, since adding, removing or moving can rebuild the list. So handleEvent ends with an unconditional call to updateButtonStates. A row change falls through all the comparisons and arrives there; a button press runs its command first and then arrives there too. The comment above the dispatch should say so, or the unmatched string looks like a mistake.

The obvious alternative is to refresh inside resetTriggers, where the rows are filled. That method belongs to the subclasses, StartTriggersDisplayPanel and StopTriggersDisplayPanel, so it would mean the same call in two places and a rule that any later subclass has to remember. Keeping the refresh in the base class covers both panels at once. The price is that a rebuild started from outside handleEvent, such as a domainChanged call made by the surrounding dialog, doesn't refresh the buttons by itself.

I accept that gap because of the direction in which it fails. A rebuild most likely clears the selection, so the worst case is a button left enabled with nothing selected, which is how things stand now, and deleteTrigger keeps its early return for it. The harmful opposite, a disabled button while a row is selected, would need a selection set from code. SWT sends no Selection event for that, so updateSelection calls updateButtonStates itself after setSelection.

The rules live in one private method. Remove and Edit need a selection count above zero. I keep Edit enabled for several rows and don't restrict it to exactly one, because narrowing what Edit accepts is a separate decision. Move Up also needs row 0 to be unselected, and Move Down needs the last row to be unselected. A selection that touches the edge has a member with nowhere to go, and the move operations in the subclasses probably refuse it anyway, though that still has to be checked there. Asking isSelected about the edge rows avoids relying on the order in which the selected indices come back.

Take a list of three rows. With nothing selected, all the buttons look usable under the present lines, and Remove reaches the return in deleteTrigger. Under the new lines the count is 0, so Remove, Edit, Move Up and Move Down are all disabled. If the user selects row 0, lastRow is 2, so Remove, Edit and Move Down become enabled and Move Up stays disabled. With a single row in the list, row 0 is also lastRow and both move buttons stay disabled. In an empty list lastRow is -1, but hasSelection is false and isSelected is never asked.

Disabling Remove brings a side effect that I want to deal with here. If a removal leaves nothing selected, Remove goes grey straight away, and a user clearing out several triggers has to go back to the list each time. A disabled button can't hold the keyboard focus either. So deleteTrigger notes the lowest selected row before it calls removeTriggersFromConstraints, and afterwards selects whatever row now sits at that index, or the last row if the index has run off the end.

With four rows and row 3 selected, the present lines remove the trigger and choose no replacement. Under the new lines firstRow is 3, three rows remain, and Math.min(3, 2) selects row 2. With rows 1 and 2 selected out of five, firstRow is 1 and three rows remain, so row 1 is selected, which is the former row 3. If the last remaining row goes, the row count is 0, nothing is selected and the buttons are disabled. I only choose a row when the selection count is 0, so a selection that the refresh has kept or set is not overridden.

This relies on the list being up to date by the time removeTriggersFromConstraints returns. That is probably so, because updateSelection looks triggers up in triggersListModel on the same assumption, but it needs confirming in both subclasses. Were the rows refreshed later, the old selection would still be in place at that moment and the new code would leave it alone.

The starting state needs care as well. createUI fills the rows through resetTriggers, and until a first event arrives nothing would disable the buttons, so createUI calls updateButtonStates right after it. By then both the buttons panel and the list exist. The existing comment says that resetTriggers runs last, which stops being true, so I reword it along with the one in createTriggersPanel that places the call at the end of createUI.

A test should open the panel on three triggers and check that only Add is enabled, then select the top, middle and bottom rows in turn and check both move buttons each time. It should move the middle row up and expect Move Up to go grey while the trigger stays selected. It should also remove the bottom row and expect the new bottom row to be selected with Remove still enabled, and then empty the list and expect only Add to remain.

@@ -195,10 +195,12 @@
 	 * Create the triggers list displayed by this object.
 	 */
 	private void createTriggersPanel(Composite parent) {
-		// The model starts empty here and is only filled when resetTriggers runs at the end of
-		// createUI.
+		// The model starts empty here and is only filled when createUI calls resetTriggers.
 		triggersListModel = new Vector();
 		triggersList = WidgetFactory.createList(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The list reports to the same listener as the buttons, so it needs a data string too.
+		triggersList.setData("triggerSelected");
+		triggersList.addListener(SWT.Selection, this);
 	}
 	
 	public Composite createUI(Composite parent) {
@@ -241,9 +243,11 @@
 		data.grabExcessVerticalSpace = true;
 		panel.setLayoutData(data);
 		
-		// Runs last because subclasses fill triggersList and triggersListModel, which exist only
-		// after createTriggersPanel.
+		// Runs after the widgets are built because subclasses fill triggersList and
+		// triggersListModel, which exist only after createTriggersPanel.
 		resetTriggers();
+		// No selection event has arrived yet, so the buttons get their initial state here.
+		updateButtonStates();
 		
 		return panel;
 	}
@@ -258,7 +262,19 @@
 		// array.
 		if (Array.getLength(selectedTriggers) == 0) 		
 			return;
+		// Remember the topmost selected row; the order of the indices is not relied upon.
+		int []rows = triggersList.getSelectionIndices();
+		int firstRow = rows[0];
+		for (int i = 1; i < rows.length; i++)
+			firstRow = Math.min(firstRow, rows[i]);
+
 		removeTriggersFromConstraints(selectedTriggers);
+
+		// Select the row that took the place of the removed one, so that the buttons stay usable
+		// for removing several triggers in succession. A selection that is still there is kept.
+		int rowCount = triggersList.getItemCount();
+		if (rowCount > 0 && triggersList.getSelectionCount() == 0)
+			triggersList.setSelection(Math.min(firstRow, rowCount - 1));
 	}
 
 	/**
@@ -326,8 +342,9 @@
 	}
 
 	public void handleEvent(Event event) {
-		// Every widget that reports to this listener must have non-null data, or this line throws;
-		// unknown commands are ignored.
+		// Every widget that reports to this listener must have non-null data, or this line throws.
+		// Strings without a branch below, such as the "triggerSelected" of the triggers list, only
+		// refresh the buttons.
 		String actionCommand = event.widget.getData().toString();
 
 		if (actionCommand.equals("add"))
@@ -340,6 +357,9 @@
 			moveTriggerUp();
 		else if (actionCommand.equals("moveTriggerDown"))
 			moveTriggerDown();
+
+		// Done for every event, since each command may have changed the rows or the selection.
+		updateButtonStates();
 	}
 
 	/**
@@ -436,5 +456,22 @@
 		for (int i = 0; i < nSelectedTriggers; i++) 
 			selectionIndices[i] = triggersListModel.indexOf(selectedTriggers[i]);
 		triggersList.setSelection(selectionIndices);
+		// SWT sends no selection event for a selection that is set from code.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enable only the buttons that apply to the current selection of the triggers list.
+	 * The add button does not depend on the selection and always stays enabled.
+	 */
+	private void updateButtonStates() {
+		boolean hasSelection = triggersList.getSelectionCount() > 0;
+		int lastRow = triggersList.getItemCount() - 1;
+
+		removeTriggerButton.setEnabled(hasSelection);
+		editTriggerButton.setEnabled(hasSelection);
+		// A selection that touches the edge of the list cannot move any further that way.
+		moveTriggerUpButton.setEnabled(hasSelection && !triggersList.isSelected(0));
+		moveTriggerDownButton.setEnabled(hasSelection && !triggersList.isSelected(lastRow));
 	}
 }
